Messages that carry only a data payload never produce a notification today. Only messages with a notification payload that has both a title and a body are shown; anything else is silently ignored. Data-only messages are the kind the app receives directly whether it is in the foreground or background, so senders who want consistent handling cannot use them for visible alerts. When a data-only message includes non-empty "title" and "body" entries, it should show the same local notification. Tapping it should hand the remaining data to the launch activity, just as notification messages already do.

Right now onMessageReceived does three things. It logs the sender. It returns early when the data map contains "af-uinstall-tracking". Then it calls sendNotification only if getNotification() is non-null and both its title and body are non-null. There is no other branch. A message with no notification payload falls off the end of the method and nothing happens, even if its data clearly describes something the user should see.

That matters because of how the two message shapes behave. The notification payload is what the current code relies on. Data-only messages are the shape that always comes through this callback, so they are the natural choice for a sender who wants the app to build the notification itself. Today such a sender has no way to get a notification out of this service, and the header comment confirms the intent is limited to "messages with both a notification title and a body".

The wanted behaviour is narrow. If a message has no notification payload and its data map contains non-empty "title" and "body" values, post a local notification through the existing sendNotification path. Reusing that method means channel setup, icons, the launch intent with the "_firebase_remote_message" extra, the shared PendingIntent and the time-based notification id all behave exactly as for notification messages. I don't want a second notification builder. Channel creation and the icon fallback would then drift between two copies.

Precedence is the first design question. I want the data branch to apply only when getNotification() is null. I don't want it to apply whenever the first branch fails to fire. Consider a notification message that lacks a body but happens to carry "title" and "body" keys in its data. Today it shows nothing, and I would rather not start showing something built from a different source for it. So the new branch is an else-if on getNotification()==null, and messages with a notification payload behave exactly as before, including the ones that are currently ignored. The "af-uinstall-tracking" early return also stays in front of both branches, so tracking messages are still dropped whatever their shape.

The second question is what the launch activity receives. For notification messages the extra is the JSON of the data map, which does not include the notification's title and body, because those live in the notification payload. To give the app the same shape in both cases, I copy the data into a HashMap and remove the two display keys before serializing. The app's existing parsing of "_firebase_remote_message" then sees only its own fields and does not have to learn about two new keys. The copy is needed because the map from getData() should not be mutated.

The third question is which values count. The notification path checks only for null. For data entries, an empty string is a realistic mistake from a sender, and a notification with a blank title or body looks broken. So the helper requires both values to be non-null and non-empty and otherwise returns without doing anything. Data-only messages used purely for silent app logic therefore keep working exactly as today, because they simply lack these keys.

Here is an example. A data-only message with data {"title":"Gift","body":"Open to claim","gift":"42"} and no notification payload currently produces nothing. With the change it posts a notification titled "Gift" with text "Open to claim", and tapping it puts {"gift":"42"} into the "_firebase_remote_message" extra. A notification message with title "Gift", body "Open to claim" and data gift=42 goes through the unchanged first branch and still yields the extra {"gift":"42"}. Both paths now produce the same result. A data-only message {"gift":"42"}, or {"title":"Gift","body":""}, still shows nothing.

Error handling follows the existing pattern. sendNotification throws Exception, for instance when getLaunchIntentForPackage returns null. The call site wraps it in try/catch with printStackTrace, so the new branch does the same. The helper declares throws Exception and lets the caller decide. The key names become private constants so the lookup and the removal cannot disagree. I also need java.util.HashMap and java.util.Map imports, and the file header comment must be updated because it currently says only title-and-body notification messages are shown.

Nothing else moves. onNewToken is untouched, sendNotification keeps its signature, and the existing test that builds the service with a title, body and one data pair goes through the unchanged first branch. A new test should send a data-only message with "title", "body" and "gift"="42" and check three things: a notification is posted with those texts, its content intent carries {"gift":"42"} without the display keys, and a data-only message missing either key, or with an empty one, posts nothing.

I considered reading additional keys such as a channel id from the data, but that widens the contract without a present need. The shape here, two required keys and everything else passed through, is enough for senders to switch to data-only messages when they need to.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived drops messages whose data carries
  * the "af-uinstall-tracking" key. For messages with both a notification title and a body,
  * sendNotification posts a local notification; tapping it opens the app's launch activity with the
- * message data as a JSON string extra named "_firebase_remote_message". onNewToken passes each new
- * token to logic-app callbacks and to a script function.
+ * message data as a JSON string extra named "_firebase_remote_message". Data-only messages (no
+ * notification payload) whose data has non-empty "title" and "body" entries get the same
+ * notification; those two entries are left out of the extra. onNewToken passes each new token to
+ * logic-app callbacks and to a script function.
  */
 package lib.badambiz.firebase;
 
@@ -25,11 +27,17 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * BADAM GAME 游戏FCM服务
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "BADAM_GAME_FCM";
+    // Data keys that turn a data-only message into a visible notification
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -55,6 +63,31 @@
                 e.printStackTrace();
             }
         }
+        //Data-only message (foreground and background)
+        else if (remoteMessage.getNotification()==null) {
+            try {
+                showDataNotification(remoteMessage.getData());
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows a local notification for a data-only message when its data holds non-empty title and
+     * body entries. The remaining entries are serialized to JSON for the launch activity, so the
+     * app receives the same shape as for notification messages.
+     */
+    private void showDataNotification(Map<String, String> data) throws Exception {
+        String title = data.get(DATA_TITLE_KEY);
+        String body = data.get(DATA_BODY_KEY);
+        if (title==null || title.isEmpty() || body==null || body.isEmpty()) return;
+
+        Map<String, String> rest = new HashMap<>(data);
+        rest.remove(DATA_TITLE_KEY);
+        rest.remove(DATA_BODY_KEY);
+        sendNotification(title, body, new JSONObject(rest).toString());
     }
 
     @Override
